When a parent taps the write button on an unanswered handbook entry, the adapter always opens the write screen with a plain start. The host screen gets no result back and no notice of the tap. So the list cannot refresh itself after a reply is sent, and the host cannot step in first, for example to confirm or to open its own screen. Hosts should be able to have the write screen started for a result with a code they choose, and to be told of write taps with the option of handling them themselves. Existing hosts should behave exactly as today.

Today the write button gets a fresh click listener only on rows whose `item2.isreply` equals "0". That listener builds an intent for HandbookWriteActivity, puts the entry's `messageid` under the "messageid" key and calls `avtivity.startActivity(intent)`. The reply branch sets the button unclickable, so taps never reach a listener that an earlier binding left on a reused view. Everything the button does is fixed inside the adapter, and the only thing a host can change is `setDean`, which hides the button.

That creates a real gap. After a parent writes a reply, the entry should switch from the green unanswered look to the red answered look, with the parent part showing. The adapter only picks the look at bind time, from `isreply`. The host would have to reload its data and rebind, but it never learns that the write screen was opened or closed. A plain start returns nothing, so `onActivityResult` on the host is never called for this screen. The host also has no chance to act on the tap itself. It cannot log it, ask for confirmation, or open the write screen some other way, such as from a fragment.

I want two hooks that a host can opt into. The first is a request code. When one is set, the adapter starts the write screen with `startActivityForResult` and that code, so the host's `onActivityResult` fires when the write screen finishes. The second is a listener that is told which entry and which position were tapped. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens the write screen as before, using the request code if one is set. With neither hook set, the behaviour is identical to today: same intent, same extra, plain `startActivity`.

I considered letting the host replace the whole click handling with its own `View.OnClickListener`. That would force every host that only wants a result to rebuild the intent and the "messageid" extra. The key would then be copied in two places, and the extra is a contract with HandbookWriteActivity that must not drift. A listener that can decline keeps the intent in one place and still lets a host take over fully. Another option is to always start for a result with a fixed code. That is not safe: a fixed code could clash with codes the host already uses, and a host that sees a result it does not expect might mishandle it. So the request code is opt-in and has a "none" value.

For the "none" value I define a public constant, `NO_REQUEST_CODE`, equal to -1, and use it as the field's default. The setter treats any negative value as none. Android already treats a negative request code in `startActivityForResult` as "no result wanted", but an explicit branch that calls plain `startActivity` keeps today's path exactly the same, and makes it obvious to a reader. I do not validate the upper bound. Some hosts (fragment-based activities) only accept codes in the low 16 bits, but that is the host's choice of code and the platform will report it. `BaseActivity` is probably an `Activity` subclass, since the file already calls `startActivity` on it. If so, `startActivityForResult` is available without any new import; that still has to be checked against the base class.

To avoid repeating the intent building, I move it into a private helper that takes the activity and the entity. It builds the intent with the "messageid" extra and picks `startActivityForResult` or `startActivity` based on the stored code. The click listener then asks the host listener first, if one is set, and calls the helper unless the listener returned true.

The listener needs the row's position, and `handleView` receives it as a plain `int position`. Since the click listener is an anonymous inner class, the parameter has to be declared `final` to be captured, like `entity` and `avtivity` already are. Adding `final` to a parameter does not change the method's signature for overriding, so the override of the base adapter's `handleView` still matches. Because each bind of an unanswered row creates a new click listener, and answered rows are made unclickable, a reachable listener's captured position is always the one from the latest binding of that view, so view reuse does not cause stale positions.

Timing differs from `isDean`, and I have to keep the comments honest about that. `isDean` is read during binding, which is why its setter says it takes effect the next time rows are bound. The new listener and request code are read inside `onClick`, at tap time. Setting them after rows are bound therefore affects the very next tap on any row, with no rebind needed. I note that in the setters' comments so nobody assumes they behave like `setDean`. The class header also says the write button "opens HandbookWriteActivity", which stops being always true once a listener can consume the tap, so I reword it and mention both hooks.

Edge cases. On answered rows (`isreply` not "0") the button is made unclickable, so the host listener is never invoked for them. That is right: there is nothing to write there, and the existing comment about `setClickable(false)` still holds, because the listener left from an earlier binding is also unreachable. If `isDean` is true the button is INVISIBLE, so it gets no taps and the listener is not called either. Passing null to the listener setter simply removes the hook and restores the default path. If the listener throws, the exception escapes the click as it would from any click handler; I add no catching, in keeping with the file.

Example one: an entry with `isreply` "0" and `messageid` "m1", no hooks set. Today a tap builds the intent with "messageid" = "m1" and calls `startActivity`. Afterwards exactly the same happens, because the request code is -1 and the helper takes the plain branch. The existing host, which builds the adapter and calls `setDean(true)`, still compiles and behaves as before. It never touches the new setters, and with the dean flag its buttons are invisible anyway.

Example two: the same entry, but the host calls `setWriteRequestCode(7)` and sets a listener that returns false. A tap calls the listener with that entity and, say, position 2. The listener returns false, so the helper calls `startActivityForResult(intent, 7)`. When the write screen finishes, the host's `onActivityResult` receives request code 7 and can reload and rebind the list, which now shows the red answered look if `isreply` changed. If the listener returns true instead, no activity is started at all.

Nothing else in the file needs to change. The image grids, the rating parsing, the styling branches and the dean handling are untouched. I add no extras to the intent, so the write screen's contract stays the same. The new public names, the constant, the two setters and the nested listener interface, are additions only, and no existing name moves.

A test should pin down four things. With no hooks, a tap on an unanswered row issues a plain start with "messageid" set to the entry's id. With a non-negative code, the start is for a result with exactly that code. A negative code passed to the setter falls back to the plain start. With a listener returning true, no start happens, and the listener receives the bound entity and position. It should also check that a listener set after binding is used on the next tap without a rebind, and that an answered row never reaches the listener.

@@ -2,9 +2,11 @@
  * Binds handbook entries, each pairing a teacher part (item1) with a parent part (item2): avatar,
  * name, date and text for both, a star rating for item1, and each part's thumbnails in its own
  * grid. item2.isreply chooses the row's look. "0" gives green styling, hides the parent part and
- * makes the write button open HandbookWriteActivity for the entry's messageid. Any other value
- * gives red styling, shows the parent part and disables the button. isDean, set through setDean,
- * hides the write button on rows bound afterwards.
+ * makes the write button open HandbookWriteActivity for the entry's messageid, unless a listener
+ * set through setOnWriteClickListener handles the tap itself. Any other value gives red styling,
+ * shows the parent part and disables the button. isDean, set through setDean, hides the write
+ * button on rows bound afterwards. setWriteRequestCode makes the write screen start for a result,
+ * so the host can refresh the list once a reply has been written.
  */
 package com.torrelia.core.adapter;
 
@@ -41,6 +43,19 @@
 	 */
 	private boolean isDean = false;
 	
+	/**
+	 * Request code value meaning the write screen is started without asking for a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	/**
+	 * Read when the write button is tapped, so a change applies to the next tap on any row.
+	 */
+	private int writeRequestCode = NO_REQUEST_CODE;
+	/**
+	 * Read when the write button is tapped; null leaves the tap to the adapter.
+	 */
+	private OnWriteClickListener writeListener;
+	
 	public HandbookReadAdapter(BaseActivity activity, int layoutRes,
 			List<HandbookReadEntity> date) {
 		super(activity, layoutRes, date);
@@ -48,7 +63,7 @@
 
 	@Override
 	public View handleView(final ViewGroup parent, View convertView,
-			final HandbookReadEntity entity, int position,
+			final HandbookReadEntity entity, final int position,
 			final BaseActivity avtivity) {
 		LinearLayout lin = (LinearLayout) convertView.findViewById(R.id.handbook_lin_all);
 		TextView write = (TextView) convertView.findViewById(R.id.handbook_read_item__write_tea);
@@ -173,9 +188,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent =new Intent(avtivity, HandbookWriteActivity.class);
-					intent.putExtra("messageid", entity.messageid);
-					avtivity.startActivity(intent);
+					// A listener returning true has handled the tap; otherwise the write screen
+					// opens as usual.
+					if (writeListener != null && writeListener.onWriteClick(entity, position)) {
+						return;
+					}
+					openWrite(avtivity, entity);
 					
 				}
 			});
@@ -198,4 +216,39 @@
 	public void setDean(boolean isDean) {
 		this.isDean = isDean;
 	}
+
+	/**
+	 * Makes the write button start HandbookWriteActivity for a result with this code, delivered to
+	 * the host's onActivityResult. Any negative value, such as NO_REQUEST_CODE, goes back to a plain
+	 * start. Takes effect on the next tap, without rebinding.
+	 */
+	public void setWriteRequestCode(int requestCode) {
+		this.writeRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+	}
+
+	/**
+	 * Tells the host about taps on the write button of unanswered entries. Pass null to remove it.
+	 * Takes effect on the next tap, without rebinding.
+	 */
+	public void setOnWriteClickListener(OnWriteClickListener listener) {
+		this.writeListener = listener;
+	}
+
+	private void openWrite(BaseActivity activity, HandbookReadEntity entity) {
+		Intent intent = new Intent(activity, HandbookWriteActivity.class);
+		intent.putExtra("messageid", entity.messageid);
+		if (writeRequestCode >= 0) {
+			activity.startActivityForResult(intent, writeRequestCode);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	public interface OnWriteClickListener {
+		/**
+		 * Called when the write button of an unanswered entry is tapped. Return true to handle the
+		 * tap yourself; false lets the adapter open HandbookWriteActivity as usual.
+		 */
+		boolean onWriteClick(HandbookReadEntity entity, int position);
+	}
 }
